The kids main screen always gets its tab fragments from one fixed factory and its bottom menu entries from the same unqualified navigation items provider that any other code can ask for. An app variant that wants different kids tabs or a different kids menu has to alter this screen's own wiring, or swap the provider for everybody. Let another module supply its own kids tabs, its own kids bottom menu, or both, for this screen alone. When nothing is supplied, the screen must be wired exactly as it is today, and the existing component declarations must keep compiling unchanged.

Two choices are welded into this wiring. The tabs provider takes the feature flags and returns a new KidsTabsFactory, whatever else is in the graph. The view model provider takes the plain NavigationItemsProvider and hands it straight to GetKidsMainNavigationUseCaseImpl. Together these decide which tabs the kids screen has and which entries its bottom menu offers, and neither can be replaced for this screen alone by a binding from outside.

The cause is that both requests are unqualified. A second binding of KidsTabFragments in the same component clashes with the one here, because Dagger rejects duplicate bindings. Replacing the binding behind NavigationItemsProvider does work for the menu, but that type carries no kids marker, so every other consumer of it changes too, probably including the regular main navigation. What is missing is a key that means "this one, for the kids main screen".

Dagger already has a tool for this: BindsOptionalOf. It declares that a key may or may not be bound, and lets a provider ask for an Optional of it. With nothing bound the Optional is empty, and with a binding present it holds the object. I put one qualifier in front of both types, so that the optional keys cannot be confused with the plain ones. The qualifier has to be public, since the modules that use it will live in other packages.

The feature flags are the other route the code suggests, since both providers already receive them. I decide against branching on a flag here, because this module would then have to know every variant and import its classes. The replacement is a wiring decision made when an app is assembled, and an optional binding keeps that knowledge with whoever wants the variant. Swapping the whole nested module in a component list is possible too, but it means copying the view model provider with all its parameters just to change one argument.

BindsOptionalOf methods must be abstract, so Navigator and ViewModels can no longer be final classes; they become abstract. The provider methods in both are static, which Dagger accepts beside abstract declarations in one module. FragmentsComponent names Navigator by its class literal and ModelComponent does the same with ViewModels, and a class literal does not care whether the class is final or abstract. The private constructors stay, so still nobody can instantiate or subclass them from outside. The note on the Navigator constructor says "Static providers only", which stops being true and needs rewording.

For the tabs, take a graph with no replacement. Today provideKidsTabFragments(featureFlags) returns new KidsTabsFactory(featureFlags). Afterwards the second argument is Optional.empty(), orElseGet runs its supplier, and the result is again a new KidsTabsFactory built from the same flags. Now suppose a module binds a qualified object called customTabs. Under the present wiring nothing here asks for that key, so the screen still gets a KidsTabsFactory. Under the new wiring the Optional holds customTabs, that very object is returned, and the default factory is never constructed, which is why I choose orElseGet over orElse there.

The menu goes the same way. With an empty Optional, orElse returns bottomMenuItemFactory and the use case receives the flags, the menu repository and that same factory, in the same order as now. With a qualified customMenu bound, the use case receives the flags, the menu repository and customMenu. Plain orElse is right in this place because the default is already an injected argument, so there is nothing to defer. It does mean the default provider is still resolved when it is replaced, which is no more work than the present code does on every call.

Where a replacement is bound matters. The tabs are requested through Navigator, which belongs to FragmentsComponent, and the menu through ViewModels, which belongs to ModelComponent. Each replacement therefore has to be reachable from the component that asks for it. If someone binds the menu only in the fragments' component, the view model side most likely finds an empty Optional and quietly uses the default. That is the one trap in this design, so the qualifier's documentation says it outright.

A second subtlety is wrapping. A menu replacement may inject the plain NavigationItemsProvider and decorate it, since that key does not depend on the optional one here. A tabs replacement cannot do likewise with the plain KidsTabFragments, because that provider now asks for the replacement, and Dagger reports a dependency cycle at build time. It can construct its own default factory from the feature flags instead. I prefer documenting this over adding a third key for the default tabs, which nobody needs yet.

The two replacements stay independent. Someone may want only a reworded menu over the standard tabs, so requiring both would be too strict. The price is that a menu can name a tab for which the fragments side has nothing. The two providers run in different components and never see each other's result, so this module has no sensible spot to compare them. The documentation puts the duty of keeping them in step on whoever supplies them.

Scoping needs a word as well. The header says nothing here is scoped and each request builds new objects. That remains so for the defaults, but a supplied object follows its own binding, which may well be scoped, so the header needs to say that. I use java.util.Optional, which Dagger supports directly. On Android it needs API level 24 or library desugaring, so the minimum level the app builds for still has to be checked.

A test can call the static providers directly from the same package. It should pin that an empty Optional yields a KidsTabsFactory and a filled one yields the identical supplied instance. For the menu, a small test component with and without the qualified binding says more, because it also proves that the optional declaration resolves. It should check that the supplied provider is the one consulted for the kids menu, while a plain NavigationItemsProvider request in the same graph still gets the ordinary one.

@@ -4,6 +4,10 @@
  * KeyModule holds the key-set entry under the same class key. The Hilt view model factory uses the
  * key set to decide the class is built by the component, then takes the instance from the map.
  * Nothing here is scoped, so each request builds new objects.
+ *
+ * Navigator and ViewModels also declare optional bindings, marked KidsMainOverride, through which
+ * another module can supply this screen's tabs and bottom menu. A supplied object keeps whatever
+ * scope its own binding has.
  */
 package com.dortano.feature.mainnavigation.ui.kidsmain;
 
@@ -27,11 +31,17 @@
 import com.galratec.feature.veldetro.usecase.DoNotShowVeldeTroUseCase;
 import com.galratec.navigation.ui.navigator.KidsMainNavigator;
 import configs.Configs;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import navigation2.NavigationItemsProvider;
 import profiles.navigation.WhosWatchingNavigator;
 import tracking2.TrackingController;
@@ -46,14 +56,37 @@
     private KidsMainScreenModule() {
     }
 
+    /**
+     * Marks a binding that replaces a default of the kids main screen, and of that screen only.
+     * Two types are looked up under it: {@link KidsTabFragments}, which must be bound where the
+     * fragments' component can reach it, and {@link NavigationItemsProvider}, which must be bound
+     * where the view models' component can reach it. Either may be bound alone; whoever binds them
+     * keeps the menu's entries and the tabs in step.
+     *
+     * <p>A menu replacement may inject the unqualified NavigationItemsProvider and wrap it. A tabs
+     * replacement must not inject the unqualified KidsTabFragments, as that one asks for the
+     * replacement and the two would form a cycle.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KidsMainOverride {
+    }
+
     /** What the kids main fragment is injected with, for the injected fragment. */
     @Module
-    public static final class Navigator {
+    public abstract static class Navigator {
         /**
-         * Static providers only; none of these modules is ever instantiated.
+         * Static providers and optional declarations only; none of these modules is ever
+         * instantiated.
          */
         private Navigator() {
         }
+
+        /** Lets another module replace the kids tabs; the Optional is empty when none does. */
+        @BindsOptionalOf
+        @KidsMainOverride
+        abstract KidsTabFragments optionalKidsTabFragments();
 
         /**
          * Needs the Fragment binding, so it resolves only where the fragment is available; the
@@ -65,19 +98,32 @@
             return new KidsMainNavigator(fragment, whosWatchingRouteCreator);
         }
 
-        /** The kids tabs' fragments (home, search, downloads, profile, channels). */
+        /**
+         * The kids tabs' fragments: the replacement when one is bound, else the default ones (home,
+         * search, downloads, profile, channels).
+         */
         @Provides
-        static KidsTabFragments provideKidsTabFragments(FeatureFlags featureFlags) {
-            // A new KidsTabsFactory per injection, built from the feature flags.
-            return new KidsTabsFactory(featureFlags);
+        static KidsTabFragments provideKidsTabFragments(FeatureFlags featureFlags,
+                @KidsMainOverride Optional<KidsTabFragments> tabFragmentsOverride) {
+            // The default is a new KidsTabsFactory per injection, built from the feature flags, and
+            // only when there is no replacement.
+            return tabFragmentsOverride.orElseGet(() -> new KidsTabsFactory(featureFlags));
         }
     }
 
     /** The kids main screen's view model. */
     @Module
-    public static final class ViewModels {
+    public abstract static class ViewModels {
         private ViewModels() {
         }
+
+        /**
+         * Lets another module replace the kids bottom menu's items; the Optional is empty when none
+         * does.
+         */
+        @BindsOptionalOf
+        @KidsMainOverride
+        abstract NavigationItemsProvider optionalBottomMenuItemFactory();
 
         @Provides
         @IntoMap
@@ -85,6 +131,7 @@
         @HiltViewModelMap
         static ViewModel provideKidsMainViewModel(FeatureFlags featureFlags, MenuRepository menuRepository,
                 NavigationItemsProvider bottomMenuItemFactory,
+                @KidsMainOverride Optional<NavigationItemsProvider> bottomMenuItemOverride,
                 IsNetworkConnectedDebounceUseCase isNetworkConnectedDebounceUseCase,
                 CurrentPersonaSource observeCurrentPersonaUseCase, AnalyticsListener analytics,
                 MainNavigationEventSource mainNavigationDestinationEvents, TrackingController metricTracker,
@@ -95,11 +142,13 @@
                 DoNotShowVeldeTroUseCase doNotShowVeldeTroUseCase,
                 IsChromecastPlayingMediaUseCase isChromecastPlayingMediaUseCase,
                 ShouldPlayChannelUseCase shouldPlayChannelUseCase, Configs configs) {
+            // A bound replacement takes the place of the unqualified factory for this screen only.
+            NavigationItemsProvider kidsMenuItemFactory = bottomMenuItemOverride.orElse(bottomMenuItemFactory);
             // The navigation use case is built here from the flags, the menu repository and the
-            // bottom menu factory rather than injected; featureFlags is passed twice, once into
+            // chosen menu factory rather than injected; featureFlags is passed twice, once into
             // that use case and once to the view model.
             return new KidsMainViewModel(
-                    new GetKidsMainNavigationUseCaseImpl(featureFlags, menuRepository, bottomMenuItemFactory),
+                    new GetKidsMainNavigationUseCaseImpl(featureFlags, menuRepository, kidsMenuItemFactory),
                     isNetworkConnectedDebounceUseCase, observeCurrentPersonaUseCase, analytics,
                     mainNavigationDestinationEvents, metricTracker, mainBottomNavigationEventsUseCase,
                     getDownloadsProgressStatusUseCase, observeIsDeviceInPictureInPictureModeUseCase,
